Typing a comment is slower than it needs to be. On every keystroke the comments screen's text watcher writes the editing flag again, even when it already holds that value. Each write notifies every observer of that flag and schedules another binding pass that only reapplies the same send-icon alpha. The binding pass itself also does a little bookkeeping whose results are never read. I want the flag written only when its value actually changes, and I want the per-pass work trimmed. The send button, progress bar and draft handling must behave exactly as they do now.

The text watcher's `a` method runs once for every change to the mentions edit text, which means once per keystroke. In its current form it writes `commentEditing` unconditionally. Blank text always gets `Boolean.FALSE`. Non-blank text gets `Boolean.TRUE` whenever `isRefreshing` holds FALSE. It never checks whether the flag already holds the value it is about to write.

That matters because a LiveData write dispatches to observers even when the new value equals the old one. This binding observes `commentEditing` under local id 2. Every write therefore comes back through `onFieldChange`, sets bit 0x4 in `dirtyFlags` and requests a rebind. The rebind enters `executeBindings`, reads the flag, re-registers it and sets the avatar's alpha to the same 1.0 it already had. Any other observer of `commentEditing` in the view model or the screen is woken just as often. This is a hot path: a user typing a sentence produces dozens of identical TRUE writes and dozens of binding passes that change nothing on screen.

An example shows the effect. Start with an empty box, `commentEditing` FALSE and `isRefreshing` FALSE, and type "h", "hi", "hi!". Today that gives three TRUE writes, three dispatches and three passes. Only the first write changes anything. After my change the first callback sees FALSE and writes TRUE, and the next two see TRUE and skip the write. `draftText` is still updated each time. Typing three spaces into an empty box works the same way. Today it produces three FALSE writes. After the change there are none if the flag is already FALSE, and exactly one if it was TRUE or still null.

I fix this inside the watcher rather than further downstream. I could try to dedupe in `onFieldChange` or `executeBindings`, but that would only save this binding's pass. The LiveData dispatch to every other observer would still happen on each keystroke. Skipping the write at its source removes both costs, and it is the only place that knows the write is redundant.

I read the current value once at the top of the callback and compare it with `Objects.equals`, as the rest of the file does. In the blank branch I write FALSE only when the current value is not FALSE. A null value still gets FALSE, so a fresh view model whose flag was never set ends up in the same state as today.

In the non-blank branch I write TRUE only when the current value is not already TRUE and `isRefreshing` holds FALSE. I put the editing check first, so the common case of an already active draft does not read `isRefreshing` at all. The refreshing rule is the same as before. With `isRefreshing` TRUE or null, nothing is written in either version, and the draft is still stored. With editing TRUE and refreshing TRUE, nothing is written in either version. The only visible difference for other observers is that they no longer receive repeated identical values of `commentEditing`. Nothing in the binding depends on those repeats, since the alpha it derives is the same each time.

The send path has to keep working with the skipped writes. After a send, the click handler sets `commentEditing` to FALSE and clears `draftText`. On the next keystroke with non-blank text, the watcher reads FALSE, which is not TRUE, so it writes TRUE again just as it does now. The click handler's TRUE check then passes only after real new input, and the "second click does nothing" behaviour it documents stays intact.

One assumption needs checking. The skip is only safe if the write through `androidx.lifecycle.a1_2.i` is visible to `getValue()` by the time the next callback runs. The watcher runs on the main thread, and the click handler reads the flag right after the same kind of writes. I expect this holds, but it should be confirmed before relying on it. If the write were not immediately visible, a stale read could skip a needed transition.

In `executeBindings` I also trim work that runs on every pass touching the editing or progress bits. The editing block ORs 2048 or 1024 into the local `dirty` copy, behind an inner `editingDirty != 0L` test that is always true inside the outer test with the same condition. The progress block does the same with 8192 or 4096. It also converts its boolean through an int named `shown` before choosing a visibility. None of those four bits appears in any mask tested later in the method. The masks used there are 0x300, 0x308, 0x380, 0x320, 0x304, 0x301, 0x340, 0x200 and 0x302, so the ORs are dead writes. I drop them along with the `editingDirty` and `progressDirty` locals, test the masks directly, and compute `progressVisibility` straight from the unboxed boolean. The results are unchanged. `commentEditing` TRUE still gives alpha 1.0 and FALSE or null gives 0.5. `isRefreshing` TRUE still gives 0 (VISIBLE) and FALSE or null gives 8 (GONE). The else-branch defaults of 0.0 and 0 stay as they are and are still never applied, because the writes are guarded by the same masks.

I considered caching the last applied alpha or visibility and skipping the view writes. View setters already return early when the value is unchanged, so that would add state for no real saving. The meaningful cost is the dispatch and the extra pass, and removing the redundant flag writes eliminates those. I also leave `onRefresh` alone. Its TRUE-then-FALSE sequence on `isLoading` is deliberate, so applying the same dedupe there would change what observers see.

A test should attach an observer to `commentEditing` that counts emissions, then feed the watcher "h", "hi", "hi!" and expect one emission, with `draftText` equal to "hi!". Feeding "" then " " after that should produce exactly one FALSE emission. With the flag initially null, a single blank callback should still produce FALSE. With `isRefreshing` TRUE, non-blank input should produce no emission but should still store the draft. A binding-level check should confirm that the avatar alpha and the progress visibility keep their current values for TRUE, FALSE and null inputs.

@@ -150,7 +150,8 @@
 
     /**
      * Text-change callback handed to t0.h_2.c together with the mentions edit text in
-     * executeBindings; it mirrors the typed text into the view model.
+     * executeBindings; it mirrors the typed text into the view model. It runs on every keystroke,
+     * so it writes commentEditing only when the value actually changes.
      */
     public static final class CommentTextWatcher implements t0.h_2.c_2 {
         public CommentsViewModel viewModel;
@@ -158,15 +159,23 @@
         @Override
         public final void a(final CharSequence charSequence) {
             final CommentsViewModel viewModel = this.viewModel;
+            // Read once per keystroke. Rewriting an unchanged value would still dispatch to every
+            // observer, mark bit 0x4 dirty and schedule a pass that reapplies the same alpha.
+            final Object editing = viewModel.commentEditing.getValue();
             // Blank or empty text switches editing off but leaves draftText holding its previous
-            // value; the send handler then ignores that value because editing is FALSE.
+            // value; the send handler then ignores that value because editing is FALSE. A null
+            // value still receives FALSE.
             if (StringsKt.isBlank(charSequence)) {
-                androidx.lifecycle.a1_2.i(viewModel.commentEditing, Boolean.FALSE);
+                if (!Objects.equals(editing, Boolean.FALSE)) {
+                    androidx.lifecycle.a1_2.i(viewModel.commentEditing, Boolean.FALSE);
+                }
             }
             else {
                 // Editing is switched on only when isRefreshing holds FALSE; a null or TRUE value
                 // leaves commentEditing unchanged, although the draft is still stored below.
-                if (Objects.equals(viewModel.isRefreshing.getValue(), Boolean.FALSE)) {
+                // While editing is already TRUE, isRefreshing is not consulted at all.
+                if (!Objects.equals(editing, Boolean.TRUE)
+                        && Objects.equals(viewModel.isRefreshing.getValue(), Boolean.FALSE)) {
                     androidx.lifecycle.a1_2.i(viewModel.commentEditing, Boolean.TRUE);
                 }
                 viewModel.draftText = charSequence;
@@ -606,8 +615,7 @@
             } else {
                 refreshing = false;
             }
-            long editingDirty = dirty & 0x304L;
-            if (editingDirty != 0L) {
+            if ((dirty & 0x304L) != 0L) {
                 LiveData editingLive;
                 if (viewModel != null) {
                     editingLive = viewModel.commentEditing;
@@ -616,9 +624,6 @@
                 }
                 this.updateLiveDataRegistration(2, editingLive);
                 boolean editing = ViewDataBinding.safeUnbox(editingLive != null ? (Boolean)editingLive.getValue() : null);
-                if (editingDirty != 0L) {
-                    dirty |= editing ? 2048L : 1024L;
-                }
                 // The send icon is fully opaque while editing and half transparent otherwise; for
                 // example, commentEditing FALSE gives 0.5. The 0.0 default is never applied
                 // because the alpha write requires bit 0x304.
@@ -643,8 +648,7 @@
             } else {
                 comments = null;
             }
-            long progressDirty = dirty & 0x320L;
-            if (progressDirty != 0L) {
+            if ((dirty & 0x320L) != 0L) {
                 LiveData refreshingLive;
                 if (viewModel != null) {
                     refreshingLive = viewModel.isRefreshing;
@@ -653,19 +657,8 @@
                 }
                 this.updateLiveDataRegistration(5, refreshingLive);
                 boolean showProgress = ViewDataBinding.safeUnbox(refreshingLive != null ? (Boolean)refreshingLive.getValue() : null);
-                int shown = 1;
-                if (!showProgress) {
-                    shown = 0;
-                }
-                if (progressDirty != 0L) {
-                    dirty |= shown != 0 ? 8192L : 4096L;
-                }
                 // isRefreshing TRUE gives 0 (View.VISIBLE); FALSE or null gives 8 (View.GONE).
-                if (shown == 0) {
-                    progressVisibility = 8;
-                } else {
-                    progressVisibility = 0;
-                }
+                progressVisibility = showProgress ? 0 : 8;
             } else {
                 progressVisibility = 0;
             }
